The street test for the two yards only follows a man through one of them. For `area2` it checks where the gate and the door stand, but nobody comes in there, so a man who walks past `bench1` or never finds that house's door would go unnoticed. Both yards should get the same full visit: in at the gate, onto that yard's own bench, then in at that yard's door or back out along the street. A failure should tell which yard broke. A visit whose gate never becomes free should also fail at that point.

The present test does two jobs of different reach. A loop over `area2` and `area3` looks up each gate and each `"$id.house.door"`, and checks that they are among `spawnPoints` and `entrances` and that they line up. After the loop, the code fetches the gate again with the literal `"area3"` and the bench with the literal `"loungePlace"`, and only that pair is used for the man's walk. The yard at `area2` therefore has its geometry checked and its behaviour not checked at all.

The cause is simply that the walk is written against literals. `bench1` appears only in the `containsAll` check, which proves that a bench of that name exists on the street and nothing more. Suppose a man spawned at `area2` ignores `bench1` and strolls off. The present lines still pass, because no man is ever passed to that gate's `onSpawn`. The same walk run for `area2` would stop at the assertion that he is seated.

I want one body that takes the area id and the bench name, and one test per yard that calls it. Pairing `area2` with `bench1` is an inference: the other pairing, `area3` with `loungePlace`, is already in the code, and the two lists are written in the same order. It is probably right, but the first run has to confirm it.

The obvious alternative is to widen the existing loop so that it contains the walk as well. I decide against that for two reasons. The second visit would start on a street where the first has already used up simulated time and moved pedestrians about, so its result would depend on the first. A failure in `area2` would also hide whatever happens in `area3`. With separate test methods, JUnit makes a fresh instance and thus a fresh `LandscapeStage` for each, and the method name already says which yard failed.

The `seconds` counter points the same way. It is shared by the three waits, with bounds of 120, 240 and 600, and it starts at 0 once. Inside a common loop it would need resetting for each yard, while a helper called once per test gets that for free. I leave the bounds as they are. Whether 240 is enough for a man to reach `bench1` depends on distances in the landscape, so that still has to be checked.

There is also a silent gap in the first wait. The loop runs while `gate.finished` is true and `seconds++` is below 120. If the gate never frees up, the loop makes 120 one-second steps, leaves `seconds` at 121 and carries on, spawning a man at a gate that is still taken. This contradicts the comment above the loop, and any later failure would point at the bench or the door instead. Asserting right after the loop that `gate.finished` is false makes the test stop where the trouble is. When the gate is free at once, the loop makes no step and the assertion passes.

The checks on the layout must all survive the move. Each visit checks its own gate and door with the same comparisons and the same tolerance of `1e-3f`, so the two tests together cover what the loop covers now. The bench list check becomes a lookup of the yard's own bench that fails with the names actually found. For `area2` that means `bench1`, and for `area3` it means `loungePlace`, so both names are still required.

The door comparison at the end needs the same treatment. At present it looks up `"area3.house.door"` again on every simulated second of the last wait until `wentIn` is set, which would be wrong for a visit to `area2`: a man going in at his own door would never set `wentIn`. Comparing with the `door` already fetched for the yard fixes that and keeps the identity check. The fallback stays too, since leaving by either end of the street remains a valid outcome.

What the tests should pin down is that the seat belongs to the right yard. The check that some seat of `bench` holds this very man already does so once `bench` is the yard's own. I give it a message naming the bench, because a man seated in the wrong place would otherwise produce a bare assertion error. The other checks on the man's position, seating and disposal keep their conditions. Only the test file changes, and the single test method becomes two with names that mention the area.

@@ -28,7 +28,20 @@
     }
 
     @Test
-    fun aManComingInAtAYardsGateSitsOnItsBenchThenGoesInAtItsDoor() {
+    fun aManComingInAtArea2sGateSitsOnItsBenchThenGoesInAtItsDoor() {
+        visitYard("area2", "bench1")
+    }
+
+    @Test
+    fun aManComingInAtArea3sGateSitsOnItsBenchThenGoesInAtItsDoor() {
+        visitYard("area3", "loungePlace")
+    }
+
+    /**
+     * Shows the street, checks the gate, door and bench of the yard [area], and follows one man
+     * from the gate to the bench [benchName] and on until he is gone.
+     */
+    private fun visitYard(area: String, benchName: String) {
         // every roll 0: he takes the bench, and from it the door
         Random2.generator = object : kotlin.random.Random() {
             override fun nextBits(bitCount: Int) = 0
@@ -36,37 +49,34 @@
         }
         val street = (scene.show("com.yowindow.americana") as AmericanaLandscape).welriVex
         scene.renderer.ticker.tick(100)
-        for (id in listOf("area2", "area3")) {
-            val gate = street.getLocationById(id) as welrivex.VisitorActor
-            val door = street.getLocationById("$id.house.door") as welrivex.DoorVisitor
-            assertTrue(gate in street.spawnPoints)
-            assertTrue(door in street.entrances)
-            // the gate is on the front line's sidewalk, at its house's door
-            assertEquals(street.streets[1].maxZ, gate.posZ, 1e-3f)
-            assertEquals(door.door.position.x, gate.posX, 1e-3f)
-        }
-        val benches = street.benches.map { it.name }
-        assertTrue(benches.containsAll(listOf("bench1", "loungePlace")))
+        val gate = street.getLocationById(area) as welrivex.VisitorActor
+        val door = street.getLocationById("$area.house.door") as welrivex.DoorVisitor
+        assertTrue("$area is not a spawn point", gate in street.spawnPoints)
+        assertTrue("the door of $area is not an entrance", door in street.entrances)
+        // the gate is on the front line's sidewalk, at its house's door
+        assertEquals(street.streets[1].maxZ, gate.posZ, 1e-3f)
+        assertEquals(door.door.position.x, gate.posX, 1e-3f)
+        val bench = street.benches.firstOrNull { it.name == benchName }
+            ?: throw AssertionError("no $benchName among ${street.benches.map { it.name }}")
 
-        val gate = street.getLocationById("area3")!! as welrivex.VisitorActor
-        val bench = street.benches.first { it.name == "loungePlace" }
         var seconds = 0
         // as the street's pedestrians do, he comes in when the gate is not taken
         while (gate.finished && seconds++ < 120) scene.seconds(1)
+        assertFalse("the gate $area is still taken", gate.finished)
         val man = street.menController.manFactory.spawnRandom().also { it.reset() }
         street.addActor(man)
         gate.onSpawn(man)
         assertEquals(gate.posX, man.worldX, 1e-3f)
         while (!man.isSeated && seconds++ < 240) scene.seconds(1)
         assertTrue("not seated at ${man.worldX}, ${man.worldZ}", man.isSeated)
-        assertTrue(bench.seats.any { it.man === man })
+        assertTrue("seated, but not on $benchName", bench.seats.any { it.man === man })
         assertEquals(bench.z, man.worldZ, 1e-3f)
 
         // then he goes in at the door, or (while another man takes it) back out along the street
         var wentIn = false
         while (!man.isDisposed && seconds++ < 600) {
             scene.seconds(1)
-            wentIn = wentIn || (man.script as? DoorScript)?.house === (street.getLocationById("area3.house.door") as welrivex.DoorVisitor).door
+            wentIn = wentIn || (man.script as? DoorScript)?.house === door.door
         }
         assertTrue("still at ${man.worldX}, ${man.worldZ}", man.isDisposed)
         assertFalse(man.isSeated)
